The organization and certification pickers on the add-certification screen offer entries whose name is missing or blank. They appear as options with no text, and one can start out selected when the user has chosen nothing. Offer only named entries, so every option is readable and nothing looks chosen prematurely.

Both pickers build their options straight from `viewModel.certifications.value`. The organization branch keeps the first entry for each `organizationName`, and a null name counts as a name there, so it survives as an option. The certification branch filters by organization only, so an entry with a null `certificationName` goes through as well. The name is handed to `LoadOptions` and is probably the text of the row. The selected flag is a plain equality check, so null equals null and the unnamed entry starts selected exactly when the user has picked nothing.

Take entries with organizations null and "Alpha", and no organization chosen. Today the options are null, selected, then "Alpha", unselected; afterwards only "Alpha" remains, unselected. For certifications, take "Alpha" chosen and two of its entries, a null name with order 1 and "Diver" with order 2. Today the null one comes first and is selected; afterwards only "Diver" is offered, unselected.

I could correct just the selected flag, but the row without text would stay and could still be picked. Dropping the entries settles both symptoms. I use `isNullOrBlank`, since an empty or whitespace-only name is just as unreadable as a null one. In the organization branch the filter goes into `certifications` itself, ahead of the duplicate check, because that check looks up earlier items in `certifications` by index and both must refer to the same list. In the certification branch it sits next to the organization filter, ahead of the sort, so named entries keep their relative order.

One consequence is that an entry without an organization can no longer be reached by picking a blank organization. If its organization is null and it has a certification name, it still matches in the certification picker while no organization is chosen, and I leave that matching alone. A test should cover null, empty and whitespace names in both pickers, check that nothing starts selected when nothing is chosen, and confirm that a list with only unnamed entries still publishes an event with no options.

@@ -157,7 +157,11 @@
             3 -> {
                 val viewModel = this.mViewModel
                 if (viewModel != null) {
-                    val certifications = viewModel.certifications.value ?: emptyList()
+                    // An entry without an organization name would be an option with no text, and a
+                    // null name would start selected while no organization is chosen, so such
+                    // entries are left out.
+                    val certifications = (viewModel.certifications.value ?: emptyList())
+                        .filterNot { it.organizationName.isNullOrBlank() }
                     // Keeps only the first certification of each organization
                     val organizations = certifications.filterIndexed { index, certification ->
                         (0 until index).none { certifications[it].organizationName == certification.organizationName }
@@ -166,7 +170,8 @@
                     // rescans earlier items, so cost grows with the square of the list size. A
                     // null list gives no options.
                     val options = organizations.map {
-                        // The option matching the current organization starts selected.
+                        // The option matching the current organization starts selected; with none
+                        // chosen, no option does.
                         LoadOptions(it.organizationName == viewModel.certificationName.value, null, it.organizationName, null, it, 26)
                     }
                     // Each tap publishes the options in a new Event, so the same list can be
@@ -186,11 +191,13 @@
                     // organization chosen, only entries whose organizationName is null match.
                     val options = certifications
                         .filter { it.organizationName == viewModel.certificationName.value }
+                        // Entries without a certification name are left out here for the same
+                        // reason as unnamed organizations above.
+                        .filterNot { it.certificationName.isNullOrBlank() }
                         .sortedBy { it.displayOrder?.toIntOrNull() ?: Int.MAX_VALUE }
                         .map {
                             // An option starts selected when its certificationName equals
-                            // selectedCertificationName; with none chosen, only entries with a
-                            // null name are selected.
+                            // selectedCertificationName; with none chosen, no option does.
                             LoadOptions(it.certificationName == viewModel.selectedCertificationName.value, null, it.certificationName, null, it, 26)
                         }
                     // Published in a new Event, like the organization options.
